The question module's endpoint addresses are fixed when its network helper is first created, so if the configured server changes while the app runs, requests keep going to the old one until restart. Let callers have all the addresses, including the publish one, brought up to date on demand.

The private constructor is the only place where the addresses are resolved from AppBaseUrlConfig, and the comment above it says they are then kept so that later calls reuse the same strings. That works while the configuration stays put. If it changes after the helper exists, nothing here asks for the value again. Whether AppBaseUrlConfig really switches its base URL at run time still has to be checked, but its values are read through getters, so a change is probably possible.

I move the assignments out of the constructor body into a public refreshUrls method and have the constructor call it. Startup then resolves the same addresses in the same order, and there is one list of endpoints to maintain. The other route is building each address inside each request method, but publishUrl is a public field that AddAsknewRequest reads directly, so it would stay stale or need a different shape. Reassigning the fields covers it: that class fetches publishUrl from the instance when asked, so it gets the new string without being touched.

Suppose getBaseUrl returns "A" when the helper is created and "B" later. Today myQuestionListUrl is "A/v8/question/myQuestionList" and remains so. With the new method it is still that after creation, and becomes "B/v8/question/myQuestionList" once refreshUrls is called. Without that call the old string stays, so existing callers notice no difference; whoever switches the server has to make the call.

The fields are plain, so a refresh on one thread while another starts a request could mix old and new addresses. I state in the comment that it belongs on the thread that starts requests, rather than adding locking. A request already started holds the string it was given. Both comments that describe one-time resolution need rewording. A test should pin down that addresses are unchanged before a refresh, and that publishUrl follows the new base after it.

@@ -1,8 +1,8 @@
 /*
  * Holds the question-module endpoint addresses in a lazily created singleton and exposes one
  * method per endpoint, each passing a parameter map to the inherited post call and returning its
- * Observable of the JSON reply. The addresses are computed once in the private constructor;
- * publishUrl is public so AddAsknewRequest can read it.
+ * Observable of the JSON reply. The addresses are computed in the private constructor and again on
+ * each refreshUrls call; publishUrl is public so AddAsknewRequest can read it.
  */
 package com.fenberex.module_ask.api;
 
@@ -21,11 +21,20 @@
     public String publishUrl;
 
     /**
-     * Each address is resolved from AppBaseUrlConfig when the instance is created and then kept,
-     * so later calls reuse the same strings; two go through getV8ServerUrl with a path, the rest
-     * append a /v8 path to the base URL.
+     * Resolves the addresses once at creation; refreshUrls can resolve them again later.
      */
     private AskNetWorkHelper() {
+        refreshUrls();
+    }
+
+    /**
+     * Resolves every address from AppBaseUrlConfig, for use after the configured server has
+     * changed. The strings are then kept until the next call, and a request already started keeps
+     * the address it was given. Call it on the thread that starts the requests, as the fields are
+     * not synchronized. Two addresses go through getV8ServerUrl with a path, the rest append a
+     * /v8 path to the base URL.
+     */
+    public void refreshUrls() {
         categoryUrl = AppBaseUrlConfig.getInstance().getV8ServerUrl("/question/category");
         indicationsUrl = AppBaseUrlConfig.getInstance().getV8ServerUrl("/question/indications");
         myQuestionListUrl = AppBaseUrlConfig.getInstance().getBaseUrl() + "/v8/question/myQuestionList";
